The favourites list fails silently in two common cases. If a recipe's image cannot be loaded from the bundled assets, usually because the recipe name in the data does not match the image file name exactly, the card shows an empty picture and nothing is logged. If an ad row's request fails, for example when there is no network or no ad to show, the list keeps an empty ad box and nothing records why. Each failure should be logged with enough detail to trace it: which recipe or position, which asset path, and a readable reason. A failed ad row should not leave a blank gap in the list.

The adapter has two row types. Item rows are filled from a FoodItem. Their picture comes from Picasso, loading a path built from the recipe name under the southeren asset folder. Separator rows inflate a layout that holds a NativeExpressAdView and call loadAd once, when the row is first inflated. Neither load has a failure path. The Picasso call uses the plain into(ImageView) form with no callback. The ad view gets no listener at all. Both kinds of failure therefore leave no trace in the log and no change on screen beyond an empty area.

The image failure is the more likely one, and the existing comment already warns about it. The JSON recipe name must match the asset file name exactly, including case and spaces. Say a recipe is named "Greek Salad " with a trailing space. Today the path becomes file:///android_asset/southeren/Greek Salad .jpg, Picasso cannot open it, and the card simply shows no picture. Someone checking the data has nothing to go on. I want the failure to log the recipe name, the list position and the full path it tried, plus a hint that the file name must match. The hint points straight at the usual cause.

Picasso's into(ImageView, Callback) overload fits this. The file calls Picasso.with, so this is the older Picasso API, where Callback has onSuccess() and onError() with no arguments. I use com.squareup.picasso.Callback, from a library the file already depends on, so only the import is new. onSuccess stays empty. onError logs at error level. I pull the recipe name and the full path into final locals so the anonymous callback can capture them, and so the message shows exactly the string that was requested rather than rebuilding it. The position parameter of getView is already final, so the callback can use it directly.

One thing I check is whether a failed load could leave the previous recipe's picture on a recycled card. With no placeholder set, Picasso's into() clears the target drawable before it starts the request. A recycled row therefore shows an empty image, not a wrong one. I leave that behaviour alone and do not add an error drawable: the file has no drawable for it, and inventing a resource name would not compile.

For the ad row I attach an AdListener before loadAd. onAdFailedToLoad receives an int error code. A raw number in the log is hard to read, so I add a small private static helper that maps the AdRequest error constants to short phrases: internal error, invalid request, network error, no fill. Anything else maps to "unknown error". The message includes both the phrase and the numeric code, so nothing is lost for codes the helper does not know. I chose a helper over inlining the switch in the listener because getView is already long and the mapping does not depend on any row state.

On failure I also set the ad view to GONE. Without that, a failed request leaves an empty box the size of the ad slot in the middle of the favourites list. That is the visible part of this task. onAdLoaded sets the view back to VISIBLE, so an ad that loads after an earlier failure on the same view is shown again. Since the separator row is inflated once and then recycled, a hidden ad view stays hidden on reuse. This matches the existing rule that a recycled separator row keeps whatever its first request produced, and I extend that comment to say so.

One wrinkle with the listener is that it captures the position at which the row was first inflated. If ListView later recycles that row for another separator position, a late failure callback still reports the original position. I accept this. The position helps correlate the message, and the layout gives no cheap way to rebind a listener per position without issuing a fresh request on every bind, which the current design avoids on purpose.

I use a single TAG constant for the new log calls instead of ad hoc strings, so all adapter failures can be filtered together. I leave the existing Log.d and System.out calls as they are. The purchase and lock checks in the bind and in the click handler stay exactly as they are. Nothing about which rows exist, their order, the intents started or the view types changes. Callers that construct the adapter with or without arguments behave the same.

A test should check three things. An item whose name has no matching asset produces one error-level log containing that name and the attempted path. A separator whose ad fails with the no-fill code logs "no ad available to fill this slot" together with the code, and its ad view ends up GONE. An unrecognised code is logged as "unknown error" with the number attached.

@@ -23,8 +23,10 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,6 +56,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
+
+    private static final String TAG = "FavouriteAdapter";
 
     /**
      * Shared by all instances, so the no-argument constructor leaves it pointing at whichever list
@@ -139,9 +143,24 @@
             switch (type) {
                 case TYPE_SEPARATOR:
                     // The ad is requested once, when the row is inflated; a recycled separator row
-                    // keeps the ad it already loaded.
+                    // keeps the ad it already loaded, or stays hidden if that load failed.
                     convertView = mInflater.inflate(R.layout.list_fruit, null);
-                    NativeExpressAdView admobView = convertView.findViewById(R.id.adView);
+                    final NativeExpressAdView admobView = convertView.findViewById(R.id.adView);
+                    admobView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            admobView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Hide the empty ad box instead of leaving a blank gap in the list.
+                            admobView.setVisibility(View.GONE);
+                            Log.w(TAG, "Native ad for list position " + position
+                                    + " failed to load: " + describeAdError(errorCode)
+                                    + " (code " + errorCode + ")");
+                        }
+                    });
                     AdRequest request = new AdRequest.Builder().build();
                     admobView.loadAd(request);
                     break;
@@ -194,8 +213,21 @@
 
 
             // Images are looked up by the exact recipe name under assets/southeren, so the JSON
-            // name must match the file name, including case and spaces.
-            Picasso.with(mContext).load("file:///android_asset/southeren/"+listContact.get(position).getRecipename()+".jpg").into(holder.recipeImage);
+            // name must match the file name, including case and spaces; a mismatch is logged.
+            final String recipeName = listContact.get(position).getRecipename();
+            final String imagePath = "file:///android_asset/southeren/" + recipeName + ".jpg";
+            Picasso.with(mContext).load(imagePath).into(holder.recipeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "No image for recipe \"" + recipeName + "\" at position " + position
+                            + ": could not load " + imagePath
+                            + "; check that the asset file name matches the recipe name exactly");
+                }
+            });
             // Lock visibility is set on every bind because recycled rows keep the previous row's
             // state: YES shows the lock only when unpurchased, NO hides it, and any other value
             // leaves the recycled state as it was.
@@ -251,6 +283,24 @@
     }
 
     /**
+     * Turns an AdRequest error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill this slot";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * The billing callbacks are empty, and purchase state is polled with bp.isPurchased during
      * binds and clicks.
      */
